The summaries on the settings screen disagree with themselves. When the screen opens, each list shows the label of its current choice. After the user picks something new, the summary shows the raw stored value instead.

For buffer size it becomes the value followed by " bytes". For download mode the value is looked up as a Words key, which fails if the values are not exactly such keys.

After a change, every list summary should show the same label the list itself displays, so the text stays stable and localized.

When the screen opens, the three list preferences each get a summary built from `getEntry()`. That is the human-readable label of the stored choice, and for download mode it is one of the two localized strings set through `setEntries(entriesDM)`. Each list also gets an `OnPreferenceChangeListener`, which rewrites the summary from `newValue` and returns true. That `newValue` is the entry value, not the entry label, and the existing comments already admit it. As a result, the summary a user sees right after choosing something differs from what they would see if they left the screen and came back.

The mismatch takes three different forms.

- **Maximum downloads:** the prefix and colon stay, but the tail changes from the label to the value string.
- **Buffer size:** the tail switches to the raw value with " bytes" appended. For a stored value of "8192", the summary reads "8192 bytes" until the screen is reopened, and then it shows whatever label the list has at that index.
- **Download mode:** the stored value is passed to `Words.get`. This only works if the XML entry values happen to be the Words keys "simultaneous" and "queue". Any other value set gives no usable text, and the existing comment says `get` then throws a NullPointerException.

The wanted behaviour is modest: after a change, show the label that belongs to the new value, exactly as the opening summary does. This feels like a small missing feature rather than a redesign. The list already knows both arrays, so it only needs a lookup from value to label.

`ListPreference` offers `findIndexOfValue(String)`, which searches the entry values and returns -1 when there is no match. `getEntries()` returns the labels currently in use. For download mode, that is the localized array set just before the listener is attached.

A small private static helper can take the list and the new value, find the index, and return the label at that index. Putting this in one place lets all three listeners share it instead of each repeating a slightly different lookup. The listeners receive a plain `Preference`, so each one casts it to `ListPreference`. That cast is safe because each listener is only ever registered on a `ListPreference`.

I considered reading the label through the final local variables the anonymous classes can already reach, such as `optBuffersize.getEntry()`. That does not work. The listener runs before the new value is persisted, so `getEntry()` would still return the old label.

I also considered keeping the Words lookup for download mode and only guarding it. That would leave the summary dependent on how the XML values are spelled, while the localized labels are already sitting in the entries array. Mapping the value to its index and taking the entry label removes that coupling.

Edge cases matter for the helper.

- **Unknown value:** if the value is not among the entry values, `findIndexOfValue` returns -1.
- **Short entries array:** for download mode, the entries array is always two long, but the XML value array could in principle be longer. Then the index could run past the labels.
- **Null entries:** `getEntries()` could be null if a list had no entries at all.

In all of these cases the helper falls back to the raw value string. That is exactly what maximum downloads shows today, so it is never worse than the present behaviour and never throws.

`newValue` itself is never null for a list preference change, because the dialog always hands over the chosen entry value. I call `toString()` on it just as the present code does.

Here are the examples.

- **Maximum downloads:** today, picking value "3" gives the Words text for "maximumparalleldownloads", a colon, and "3". With the helper it gives the same prefix followed by the label at that value's index. Where the XML label equals the value this looks identical, and where it differs the text now matches the opening summary.
- **Download mode:** today, picking the second value gives `Words.get` applied to that value. With the helper it gives `entriesDM[1]`, the Words text for "queue". That is the same string whenever the values were the keys, and a correct string when they are not.

The buffer size summary changes visibly as well: the appended " bytes" after a change goes away in favour of the entry label. That is intended, because the label is what the screen shows on open.

The comments in the three listeners describe the old mismatch, so they need rewording to say the summary now matches the opening one. The class header describes the listener as rewriting the summary, which needs a word about using the new choice's label.

The comment above `setEntries(entriesDM)` about the order of simultaneous and queue stays accurate. The helper relies on that same alignment between values and localized labels.

Nothing about the stored preferences changes. Keys, values and default indexes stay as they are, the listeners still return true so the new value is kept, and the checkboxes are untouched. The activity is still started by class through an Intent elsewhere in the program, and no public name changes.

A test should pin down the cases that matter.

- For each list, simulate a change to a value present in its entry values and check that the summary equals the corresponding entry label, with the prefix in the maximum downloads case.
- For download mode, check that the summary is the localized label.
- Feed a value absent from the list and check that the summary falls back to the raw string instead of throwing.

@@ -2,8 +2,8 @@
  * Builds the settings screen from the options XML resource and relabels each preference with Words
  * text in the device language. The three list preferences get a default index when nothing is
  * stored yet, a summary showing the current choice, and a change listener that rewrites the
- * summary and returns true so the new value is kept. The two checkboxes only receive localized
- * titles and summaries.
+ * summary with the label of the new choice and returns true so the new value is kept. The two
+ * checkboxes only receive localized titles and summaries.
  */
 package com.kt.downloadmanager;
 
@@ -31,9 +31,9 @@
         optMaximumparalleldownloads.setSummary(Words.get("maximumparalleldownloads") + ": " + optMaximumparalleldownloads.getEntry().toString());
         optMaximumparalleldownloads.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the stored entry value, not its label, so after a change the summary
-                // shows the value string.
-                preference.setSummary(Words.get("maximumparalleldownloads") + ": " + newValue.toString());
+                // newValue is the stored entry value, so it is mapped back to its label to match
+                // the summary set when the screen opens.
+                preference.setSummary(Words.get("maximumparalleldownloads") + ": " + entryFor((ListPreference) preference, newValue));
                 return true;
             }
         });
@@ -47,9 +47,9 @@
         optBuffersize.setSummary(optBuffersize.getEntry().toString());
         optBuffersize.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The first summary shows the entry label, while a change shows the raw value
-                // followed by " bytes".
-                preference.setSummary(newValue.toString() + " bytes");
+                // Shows the entry label of the new choice, like the summary set when the screen
+                // opens.
+                preference.setSummary(entryFor((ListPreference) preference, newValue));
                 return true;
             }
         });
@@ -69,9 +69,9 @@
         optDownloadmode.setSummary(optDownloadmode.getEntry().toString());
         optDownloadmode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The stored value is used as a Words key, so the entry values of this list must
-                // be keys present in Words, or get throws a NullPointerException.
-                preference.setSummary(Words.get(newValue.toString()));
+                // Shows the localized label set above for the new value, so the entry values do
+                // not have to be Words keys.
+                preference.setSummary(entryFor((ListPreference) preference, newValue));
                 return true;
             }
         });
@@ -86,4 +86,18 @@
 
     }
 
+    /*
+     * Returns the label the list shows for the given stored value. Falls back to the value itself
+     * when the list has no matching entry, so a summary can always be built.
+     */
+    private static String entryFor(ListPreference list, Object value) {
+        String stored = value.toString();
+        int index = list.findIndexOfValue(stored);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return stored;
+        }
+        return entries[index].toString();
+    }
+
 }
